While merging pages, the crawl follows the next link blindly. Many sites have a last page whose next link points to itself, or pagination that wraps back to the first page. In these cases the loop keeps fetching pages it has already read, up to its limit of 20. The same rows are added again, the count is inflated, and the pages are downloaded again for nothing. The reported next page URL can also point straight back into the loop.

Pagination should stop as soon as a next link, or the address it redirects to, leads to a page already crawled in the same call. Such a link should not be reported as the next page either.

The merge loop in crawlData runs while form.isMerge() and form.hasNextLink() hold and i stays below 20. Each pass checks crawlerBusiness.isTimeout(), then fetches form.getNextLink(), merges cookies, adds the fetched time to readHtmlTimes and runs PageCrawler.crawlPage on the response with the same rule list and the same shared list of rows. Nothing remembers which addresses have already been read. The only things that end the loop are the counter, the timeout, a fetch that throws an IOException and the form no longer reporting a next link, and the form's next link is probably refreshed by crawlPage from whatever the last page contained.

That is a real problem for ordinary sites. Suppose the first page is /news/list_1.html and page 2's next link points back to /news/list_1.html, because the site wraps around. Today the loop fetches page 2, then page 1, then page 2, and so on. The loop makes 20 extra fetches, so 21 pages are read in total: page 1 eleven times and page 2 ten times. Every copy lands in list before setCount(totalSize), so the count, the merged values and the page limit are all computed from duplicates. A last page whose next link is its own address behaves the same way, reading that one page up to 20 more times. At the end, form.getNextLink() is reported as the next page URL, so a caller that pages through results would probably be led straight back into the cycle.

What I want is a record of the addresses crawled in this one call, checked before each follow-up fetch. The natural place is a set of strings built up inside crawlData. A field on the task object would be wrong, because one CrawlTask instance is created once per registry and shared across calls. The set has to live and die with a single call.

The first page has to go into the set as well, or the wrap-around case still costs one extra fetch. When the page is fetched, I mark crawlUrl before the fetch overwrites it. After the if/else, I mark crawlUrl again, which by then holds urlFetchResponse.getRealUrl(). That way both the requested address and the address after redirects count. When content is supplied directly, crawlUrl is whatever the caller passed and is marked once. If it is null, marking does nothing.

In the loop, I read form.getNextLink() once into a local nextLink and use it for the fetch, the crawlPage call and the two log strings in the catch block. Those calls currently repeat form.getNextLink(), and nothing runs between them that should change it, so the values are the same as today. Before fetching, the loop breaks if nextLink is already in the set. Otherwise it marks nextLink and fetches. I put this check after the timeout check on purpose. When both apply, isCPUTimeout still becomes true exactly as it does now, so the timeout flag means the same thing as before.

Redirects need a second check. A next link like /news/list_6.html may be answered with a redirect to /news/list_1.html. The fetch has already happened by then, but crawling that response would add page 1's rows a second time. So after the fetch I look at the real URL. If it differs from nextLink and is already in the set, the loop breaks before crawlPage. Otherwise the real URL is marked too. The difference test matters: nextLink was marked a moment earlier, so without it, every page that is not redirected would look like a repeat of itself. The encoding and real URL recorded on the result still reflect that last fetch, as they do today, because the existing block that sets them runs before this check.

Comparing raw strings would miss the most common self-link: a last page whose next link is the same address with a fragment, or with stray whitespace. Fragments never reach the server, so they cannot change the content. A small normalising helper trims the string, cuts it at the first '#', and treats an empty result as no address at all. I deliberately stop there. Trailing slashes, letter case in the path and the order of query parameters can all select different pages on real servers, and treating those as equal could end pagination too early, which is worse than one wasted fetch.

The cookie merging in the loop body is about twenty lines of nested conditions, and the loop is what I am reworking. I move it into a private static helper that returns the merged list. It keeps the current semantics exactly: an empty or null list from the page leaves the collected list alone, and a null collected list simply takes the page's list. Otherwise each cookie replaces its equal by indexOf and set, or is appended. The comment about HttpCookie.equals moves with it. The loop itself then reads as the sequence of steps it actually performs.

The final next page URL gets the same treatment. If form.getNextLink() is already in the set, it is not passed to setNextPageUrl. This covers several cases. One is the loop stopping on a repeat. Another is merging being off, where the loop never runs but a first page that links to itself should not hand that link back. A third is the redirect break, where crawlPage never ran, so the form still holds the now-marked nextLink. When the loop stops on the timeout, the pending next link has not been marked yet, so it is still reported and a caller can resume from it exactly as today. There may be cases where crawlPage leaves a stale next link on the form when a page has none. That probably happens, and this change would suppress that stale link too, which is the right outcome.

The literal 20 becomes a named constant. The loop and its comment refer to that name, and the file's header comment is rewritten to describe the new stopping conditions and the suppressed next link. With the new behaviour the header's old claim that the loop stops only on the timeout would be false.

The limit of 20 extra pages stays. Cycle detection only ends the loop earlier, never later, and a site with genuinely distinct pages behaves exactly as before. With pages 1 to 30 each linking to the next, the loop still reads pages 2 through 21 and reports page 22 as the next link.

I considered stopping when a page yields no new rows compared with the previous one. That would need row comparisons across rule beans whose equality I do not control. It would also misfire on sites that repeat a header row on every page. Addresses are what the loop actually follows, so they are the right key.

Back to the wrap-around example. With the new code, page 1 is marked, page 2 is fetched and marked, and crawlPage sets the next link to /news/list_1.html. The next pass finds it in the set and breaks. Only two pages are read, the count reflects each row once, and no next page URL is reported. For the self-link /news/list_5.html#bottom on /news/list_5.html, the normalised key matches and nothing more is fetched.

Tests should cover several cases. A page that links to itself is fetched exactly once. An A to B to A cycle costs exactly one follow-up fetch and reports no next page. A link differing only by a fragment counts as a repeat, while one differing by query string does not. A redirect onto the first page adds no rows. When a timeout and a repeat coincide, isCPUTimeout is still set. A chain of distinct pages still stops after 20 follow-ups with the 22nd address reported.

@@ -1,10 +1,12 @@
 /*
  * Fetches a page, or takes the supplied content, and extracts rows with the first rule list of the
  * task form. While the form asks for merging and reports a next link, it follows up to 20 more
- * pages, stopping early when the business object reports a timeout. Cookies from later pages are
- * merged into the first page's list. Finally the rows are counted, optionally reversed, merged and
- * cut to the page limit, then passed to marked-data saving, turned into data beans and written
- * into the result with timings, cookies and the next page URL.
+ * pages, stopping early when the business object reports a timeout or when a next link, or the
+ * address it redirects to, leads back to a page already crawled in this call. Cookies from later
+ * pages are merged into the first page's list. Finally the rows are counted, optionally reversed,
+ * merged and cut to the page limit, then passed to marked-data saving, turned into data beans and
+ * written into the result with timings, cookies and the next page URL, which is left out when it
+ * leads back to a page already crawled.
  */
 package app.crawler;
 
@@ -15,9 +17,14 @@
 import java.net.HttpCookie;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CrawlTask implements CrawlHandler {
+
+	/** Upper bound on the next pages followed in one call while merging. */
+	private static final int MAX_NEXT_PAGES = 20;
 
 	private CrawlerBusiness2 crawlerBusiness;
 
@@ -31,12 +38,16 @@
 		
 		List<HttpCookie> cookieList = null;
 		List<List<CrawlRule>> list = new ArrayList<List<CrawlRule>>();
+		// Addresses crawled during this call, so pagination never reads the same page twice.
+		Set<String> visitedUrls = new HashSet<String>();
 		
 		HttpResult urlFetchResponse = null;
 		// When crawlData is null the page is fetched; if crawlUrl is also null or empty,
 		// urlFetchResponse stays null and the page crawler gets that null response.
 		if (crawlData == null) {
 			if (crawlUrl != null && !"".equals(crawlUrl)) {
+				// The requested address counts as crawled even when the server redirects it.
+				markVisited(visitedUrls, crawlUrl);
 
 				long time = System.currentTimeMillis();
 				//抓取页面内容
@@ -64,6 +75,10 @@
 			urlFetchResponse.setContent(crawlData);
 		}
 
+		// The first page counts as crawled under the address it was read from, so a next link
+		// pointing back to it is not followed.
+		markVisited(visitedUrls, crawlUrl);
+
 		//分析页面内容
 		long time = System.currentTimeMillis();
 		PageCrawler.crawlPage(form.getCrawlRulesList().get(0), list, form, urlFetchResponse, 0, crawlUrl, 0, false);
@@ -73,41 +88,31 @@
 
 		//翻页
 		boolean isCPUTimeout = false;
-		// Each pass costs one fetch; i caps the extra pages at 20 even if next links keep coming.
-		for (int i = 0; form.isMerge() && form.hasNextLink() && i < 20; i++) {
+		// Each pass costs one fetch; i caps the extra pages at MAX_NEXT_PAGES even if next links
+		// keep coming, and a next link that leads back to a page already crawled in this call
+		// ends the loop at once instead of reading the same content again.
+		for (int i = 0; form.isMerge() && form.hasNextLink() && i < MAX_NEXT_PAGES; i++) {
 			if (crawlerBusiness.isTimeout()) {
 				isCPUTimeout = true;
 				break;
 			}
+
+			String nextLink = form.getNextLink();
+			if (isVisited(visitedUrls, nextLink)) {
+				break;
+			}
+			markVisited(visitedUrls, nextLink);
 			
 			time = System.currentTimeMillis();
 			try {
 				//抓取页面内容
-				urlFetchResponse = crawlerBusiness.getUrlFetcher().fetch(form,form.getNextLink(), false,null,null);
+				urlFetchResponse = crawlerBusiness.getUrlFetcher().fetch(form,nextLink, false,null,null);
 				//合并cookie
-				
-				List<HttpCookie> cookies = urlFetchResponse.getCookies();
-				if (cookies != null && !cookies.isEmpty()) {
-					if (cookieList == null) {
-						cookieList = cookies;
-					} else {
-						for (HttpCookie httpCookie : cookies) {
-							// indexOf relies on HttpCookie.equals, which matches name, domain and
-							// path, so a newer cookie with the same key replaces the older one in
-							// place.
-							int index = cookieList.indexOf(httpCookie);
-							if (index != -1) {
-								cookieList.set(index, httpCookie);
-							} else {
-								cookieList.add(httpCookie);
-							}
-						}
-					}
-				}
+				cookieList = mergeCookies(cookieList, urlFetchResponse.getCookies());
 				
 			} catch (IOException e) {
-				String log = Messages.format("crawl.url.exception", form.getNextLink()) + ", msg:"	+ e.getMessage();
-				crawlerBusiness.getLogService().saveLog("DEFAULT_LOGS_SEQ", form.getNextLink(), CrawlTaskType.DATA_CRAWL,
+				String log = Messages.format("crawl.url.exception", nextLink) + ", msg:"	+ e.getMessage();
+				crawlerBusiness.getLogService().saveLog("DEFAULT_LOGS_SEQ", nextLink, CrawlTaskType.DATA_CRAWL,
 						TaskStatus.FAILURE, log);
 				// Rethrowing after logging ends the crawl before cookies, count or data are stored
 				// in the result.
@@ -124,9 +129,18 @@
 				crawlerResult.setRealUrl(urlFetchResponse.getRealUrl());
 			}
 
+			// A redirect onto a page crawled earlier would only add its rows a second time.
+			String realKey = normalizeUrl(urlFetchResponse != null ? urlFetchResponse.getRealUrl() : null);
+			if (realKey != null && !realKey.equals(normalizeUrl(nextLink)) && visitedUrls.contains(realKey)) {
+				break;
+			}
+			if (realKey != null) {
+				visitedUrls.add(realKey);
+			}
+
 			//分析页面内容
 			time = System.currentTimeMillis();
-			PageCrawler.crawlPage(form.getCrawlRulesList().get(0), list, form, urlFetchResponse, 0, form.getNextLink(), 0,
+			PageCrawler.crawlPage(form.getCrawlRulesList().get(0), list, form, urlFetchResponse, 0, nextLink, 0,
 					false);
 			time = System.currentTimeMillis() - time;
 			//程序执行时间
@@ -185,10 +199,64 @@
 		}
 		
 		//下页url
+		// A next link that leads back to a page crawled in this call is not reported, because
+		// following it would only return rows already collected.
 		String nextPageUrl = form.getNextLink();
-		if (nextPageUrl != null && !"".equals(nextPageUrl.trim())) {
+		if (nextPageUrl != null && !"".equals(nextPageUrl.trim()) && !isVisited(visitedUrls, nextPageUrl)) {
 			crawlerResult.setNextPageUrl(nextPageUrl);
 		}
+	}
+
+	/**
+	 * Merges cookies from a later page into the cookies collected so far. indexOf relies on
+	 * HttpCookie.equals, which matches name, domain and path, so a newer cookie with the same key
+	 * replaces the older one in place.
+	 */
+	private static List<HttpCookie> mergeCookies(List<HttpCookie> cookieList, List<HttpCookie> cookies) {
+		if (cookies == null || cookies.isEmpty()) {
+			return cookieList;
+		}
+		if (cookieList == null) {
+			return cookies;
+		}
+		for (HttpCookie httpCookie : cookies) {
+			int index = cookieList.indexOf(httpCookie);
+			if (index != -1) {
+				cookieList.set(index, httpCookie);
+			} else {
+				cookieList.add(httpCookie);
+			}
+		}
+		return cookieList;
+	}
+
+	/**
+	 * Reduces an address to the form used for repeat detection: surrounding blanks and any
+	 * fragment are dropped, since neither changes the page the server returns. Returns null when
+	 * nothing is left.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String normalized = url.trim();
+		int fragment = normalized.indexOf('#');
+		if (fragment != -1) {
+			normalized = normalized.substring(0, fragment);
+		}
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	private static void markVisited(Set<String> visitedUrls, String url) {
+		String normalized = normalizeUrl(url);
+		if (normalized != null) {
+			visitedUrls.add(normalized);
+		}
+	}
+
+	private static boolean isVisited(Set<String> visitedUrls, String url) {
+		String normalized = normalizeUrl(url);
+		return normalized != null && visitedUrls.contains(normalized);
 	}
 
 
